When an upload finishes while the app is in the background, the floating overlay still starts its hide countdown at once: 60 seconds if there is a result page to open, 5 seconds if not. The countdown can run out before the user comes back, so the finished state is gone without ever being seen. Where there is no result page, no notification is posted either. The overlay should stay up until the user returns, and only then run its usual time. Uploads that finish in the foreground must behave as they do now.

onSuccess picks a delay from the redirect URL, 60000 ms when there is one and 5000 ms when there is not, and passes it straight to postDelayed on uiHandler. It reads isForeground into a local just before that, but the value has no influence on the delay. It only matters for the notification condition that follows. So the overlay's lifetime is counted from the moment the upload ends, whether or not anybody can look at the screen.

That defeats the purpose of the delay. The existing comment says the 60 seconds are there so the result can be tapped, and nobody can tap an overlay of an app that is in the background. The case without a redirect URL is worse, because the notification condition requires hasRedirect. Such an upload leaves only the overlay as a sign of success, and that sign has just 5 seconds to live. An upload is a natural moment to switch to another app, so this is hardly a corner case.

Take an upload that ends in the background with an empty redirect URL, with the user returning 30 seconds later. Today hideRunnable is posted with 5000 and fires 25 seconds before the return. It calls postUploadCheck on the controller, which probably takes the overlay down. With the new behaviour the 5000 is kept in heldHideDelay, nothing is posted, and the foreground event at 30 seconds starts the countdown, so the hide comes at about 35 seconds. With a redirect URL and a return after three minutes, the present countdown is two minutes past its end. The new one starts at the return and leaves the full 60 seconds for a tap.

The information I need is already in the class: notify receives both the foreground and the background event and maintains isForeground. So I want onSuccess to hand its delay to a small scheduleHide method that posts when the app is in the foreground and otherwise only remembers the delay. The foreground branch of notify then calls the same method with the remembered value. Since isForeground is set to true first, that call takes the posting path and the countdown begins.

I consider simply using a longer delay in the background, but any fixed number is a guess about how long somebody stays away, and it leaves the overlay lingering for whoever returns early. Another option is to let hideRunnable check the foreground state when it fires. It would then need to know which delay to start again, and the runnable is a separate class that only forwards to postUploadCheck. Keeping the decision where the delay is chosen is simpler and leaves that class alone.

Cancelling has to cover both forms of a pending hide. beginUpload and the tap on the success view each call removeCallbacks today, which is enough while every hide sits in the handler queue. A held delay is not in the queue, so it would survive that call. If a retry or a new upload began with a stale value still set, the next foreground event would start a hide against the overlay of an upload in progress. That is why both places go through cancelHide, which removes the callback and resets heldHideDelay to zero. Retries are covered as well, because resumeUpload goes through beginUpload.

scheduleHide also calls cancelHide first, so there is never more than one hide outstanding and the held value is cleared as soon as its countdown is posted. The second point matters for repeated switching: once the countdown has begun, a further trip to the background and back finds heldHideDelay at zero and does not start it over. The argument is passed by value, so resetting the field inside the method does not lose the delay handed over by notify.

I deliberately leave one case alone. If the upload succeeds in the foreground and the user leaves afterwards, the countdown keeps running as it does today. The user had the finished state on screen, so the problem described here does not arise, and pausing timers on every background event would alter foreground uploads for no clear gain. The two delay lengths stay the same, and so does the condition for posting the notification.

onSuccess and notify now share one more field besides isForeground. Both are probably called on the main thread, given that onSuccess updates the overlay view, but that is worth confirming against the task and the event dispatcher. If the background event never reached this object, isForeground would keep its initial value of true and the hide would be posted immediately, just as now.

A test should pin down four things. A success in the foreground posts the hide with 5000 or 60000 depending on the redirect URL. A success in the background posts nothing until the foreground event, then posts exactly once with the matching delay. A second background and foreground round posts nothing more. Finally, starting another upload, or tapping the success view, while a delay is held means a later foreground event posts no hide.

@@ -93,10 +93,15 @@
     */
    FacebookUploadFloatingView floatingView;
    /**
-    * A single shared instance, so the postDelayed call in onSuccess can be cancelled by
-    * removeCallbacks in beginUpload and onClick.
+    * A single shared instance, so the postDelayed call in scheduleHide can be cancelled by
+    * removeCallbacks in cancelHide.
     */
    private Runnable hideRunnable = new ControllerPostTask(this);
+   /**
+    * Delay in milliseconds of a hide that waits for the app to return to the foreground; 0 when
+    * none is waiting.
+    */
+   private long heldHideDelay = 0L;
 
    /**
     * Lets UploadConfirmListener show the overlay again for a retried task; the null web view skips
@@ -264,10 +269,36 @@
    public final void notify(NotificationEvent event) {
       if(event.id == NotificationIds.APP_FOREGROUND) {
          this.isForeground = true;
+         // The overlay can be seen again, so a countdown held back by scheduleHide starts now.
+         if(this.heldHideDelay > 0L) {
+            this.scheduleHide(this.heldHideDelay);
+         }
       } else if(event.id == NotificationIds.APP_BACKGROUND) {
          this.isForeground = false;
       }
 
+   }
+
+   /**
+    * Runs hideRunnable after the given delay. While the app is in the background the delay is only
+    * remembered, and notify starts it on the next foreground event.
+    */
+   private void scheduleHide(long delayMillis) {
+      this.cancelHide();
+      if(this.isForeground) {
+         this.uiHandler.postDelayed(this.hideRunnable, delayMillis);
+      } else {
+         this.heldHideDelay = delayMillis;
+      }
+
+   }
+
+   /**
+    * Drops a pending hide, whether it is already posted or still held for the foreground.
+    */
+   private void cancelHide() {
+      this.uiHandler.removeCallbacks(this.hideRunnable);
+      this.heldHideDelay = 0L;
    }
 
    @Override
@@ -283,18 +314,17 @@
    @Override
    public final void onSuccess(FileUploadTask task) {
       // A non-empty redirect URL keeps hideRunnable waiting 60 seconds so the result can be
-      // tapped; without one it runs after 5 seconds.
+      // tapped; without one it runs after 5 seconds. If the app is in the background, that time
+      // starts only when the user returns, so the finished state is not missed.
       String url = task.redirectUrl;
       boolean hasRedirect = !StringUtil.isEmpty(url);
       boolean foreground = this.isForeground;
-      int delayMillis;
       if(hasRedirect) {
-         delayMillis = 60000;
-      } else {
-         delayMillis = 5000;
-      }
-
-      this.uiHandler.postDelayed(this.hideRunnable, (long)delayMillis);
+         this.scheduleHide(60000L);
+      } else {
+         this.scheduleHide(5000L);
+      }
+
       // A system notification is posted only when there is a redirect URL and the app is in the
       // background.
       if(hasRedirect && !foreground && !StringUtil.isEmpty(url)) {
@@ -478,9 +508,9 @@
          }
       }
 
-      // Cancels a hide still pending from an earlier success, so it cannot act on this upload's
-      // overlay.
-      this.uiHandler.removeCallbacks(this.hideRunnable);
+      // Cancels a hide still pending or held from an earlier success, so it cannot act on this
+      // upload's overlay.
+      this.cancelHide();
       // The overlay and its listener wiring are built only once; sub-views that are null simply
       // get no listener.
       if(this.floatingView == null) {
@@ -571,7 +601,7 @@
             String url = this.uploadTask.redirectUrl;
             if(!StringUtil.isEmpty(url)) {
                this.postUploadCheck();
-               this.uiHandler.removeCallbacks(this.hideRunnable);
+               this.cancelHide();
                if(!StringUtil.isEmpty(url)) {
                   PanelMessageData p = new PanelMessageData();
                   p.url = url;
